Picture tiles in the drag grid can keep an outdated size after the available width changes. Whether a reused tile gets the new side depends on which tiles happen to be drawn before the last one, so a tile reused later may still show the old square beside correctly sized neighbours. In other cases, reused tiles go on being resized on every bind although nothing has changed. Every tile should have the current side whenever it is bound, whatever the order, and a tile that already has that side should not be laid out again.

Each tile is a square whose side is picW, and changeScreenWidth recomputes that side. When the result differs, it stores it and raises Force_Chnage_Size, a single flag for the whole adapter. In getView a fresh view is always sized, while a recycled view is sized only if the flag is up. The flag goes down when a recycled view is bound at position mPics.size() - 1. So "the last position has been bound" stands in for "every existing view has the new side", and those are different facts.

The first way this breaks is that the flag drops too early. The grid can hold more recycled views than it binds in one pass. Say eight tiles exist at a side of 240, the width changes, and the list now has three entries. Positions 0, 1 and 2 are bound from recycled views and resized, and position 2 clears the flag. The five spare views still carry the old layout params. If the list grows again and the grid hands one of them back, the recycled branch sees a lowered flag and leaves the old side in place. The same can happen with any bind order in which the last position comes before some other recycled view.

The second way is that the flag never drops. The clearing line sits only in the recycled branch, so if the last position gets a fresh view, the flag stays up. Every later bind of a recycled view then calls setLayoutParams again with the same numbers, and that requests a layout pass each time. This goes on until a recycled view happens to land on the last position. Nothing looks wrong on screen, but it is wasted work, and a drag-sortable grid probably rebinds its tiles often.

Moving the clearing line so that it also runs for fresh views would cure the second fault and make the first more frequent. Never clearing the flag would cure the first and make the second permanent. A shared flag cannot be right in both cases, because whether a view is outdated is a property of that view. The Holder already travels with each view as its tag, so it is the natural place to record the side that was last applied.

I therefore let Holder carry mPicSize and have setPicLayoutParams take the holder, write picW into the layout params and note the same value in mPicSize. The recycled branch compares holder.mPicSize with picW and resizes only when they differ. Fresh views are still sized unconditionally, so I need no special starting value for the new field. Force_Chnage_Size then has no purpose, and changeScreenWidth only has to assign picW.

With density 3, the 8dp gap comes to 24 pixels, so a width of 1080 gives (1080 - 48 - 72) / 4 = 240 and a width of 1920 gives 450. Take a spare view sized at 240 that is reused after the last position has been bound at 450. Today the flag is already false and the tile stays at 240. With the comparison, 240 differs from 450, so the tile becomes 450 and remembers it. On its next bind 450 equals 450 and setLayoutParams is not called at all.

Going back to an earlier width works as well: a view that missed the step to 450 still records 240, and if picW returns to 240 it correctly needs nothing. What callers see of changeScreenWidth is unchanged: the owning view passes a width and true, the signature stays, and the method still does not trigger a redraw itself. The new side shows up at the next bind, as it does now. The class comment names the flag, so it has to describe the per-view rule instead.

A test should bind several views, change the width, bind the last position with a recycled view, and only then rebind another of the old views, expecting its width and height to equal the new side. A second test should bind the last position with a null convertView after a width change, then bind an already resized view twice and check that its layout params are not set again.

@@ -2,7 +2,8 @@
  * Backs a drag-sortable grid of picture thumbnails whose data is a list of strings: each entry is
  * either the DEFAULT placeholder (shown as an add-image tile), an http(s) URL loaded through a
  * webp URL, or a local file path. Every tile is a square whose side picW is computed by
- * changeScreenWidth, and Force_Chnage_Size makes recycled views pick up a new side once. The drag
+ * changeScreenWidth. Each view's holder remembers the side it was last given, so a recycled view
+ * is resized exactly when that side is no longer picW, whatever order views are bound in. The drag
  * grid calls setHideItem to blank the tile under the dragged item and reorderItems to move an
  * entry in mPics. Binding the last position notifies the select listener, so setCustomListener
  * must be called before the grid first draws.
@@ -48,9 +49,6 @@
     private boolean hasHeadIcon = true;
     private GanjiCompanySelectView2.ISelectPictureListener mSelectListener;
 
-    // 图片宽度变化后，强制刷新一次图片大小
-    private boolean Force_Chnage_Size = false;
-
     public GanjiDragPublishPictureAdapter(final Context context,
                                           final ArrayList<String> pics) {
         mContext = context;
@@ -89,20 +87,16 @@
             holder = new Holder();
             holder.mHeadIcon = convertView.findViewById(R.id.head_image);
             holder.mPic = convertView.findViewById(R.id.select_picture);
-            // Only fresh views get sized unconditionally; recycled views keep their old size
-            // unless the resize flag is set.
-            setPicLayoutParams(holder.mPic);
+            // Only fresh views get sized unconditionally; recycled views are checked below.
+            setPicLayoutParams(holder);
         } else {
             holder = (Holder) convertView.getTag();
-            // The flag stays set until the last position is bound, so every recycled view drawn in
-            // that pass is resized before the flag is cleared.
-            if (Force_Chnage_Size) {
-                setPicLayoutParams(holder.mPic);
-                if (position == mPics.size() - 1) {
-                    Force_Chnage_Size = false;
-                }
+            // 图片宽度变化后，只刷新尺寸过期的复用 view
+            // A view may sit unused through several width changes, so its own recorded side
+            // decides whether it is out of date.
+            if (holder.mPicSize != picW) {
+                setPicLayoutParams(holder);
             }
-
         }
 
         final String pic = mPics.get(position);
@@ -143,14 +137,18 @@
     private static class Holder {
         private IMTextView mHeadIcon;
         private SimpleDraweeView mPic;
-
-    }
-
-    private void setPicLayoutParams(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        /**
+         * Side in pixels last applied to mPic; differs from picW once the width has changed.
+         */
+        private int mPicSize;
+    }
+
+    private void setPicLayoutParams(Holder holder) {
+        ViewGroup.LayoutParams params = holder.mPic.getLayoutParams();
         params.width = picW;
         params.height = picW;
-        view.setLayoutParams(params);
+        holder.mPic.setLayoutParams(params);
+        holder.mPicSize = picW;
     }
 
     /**
@@ -202,12 +200,8 @@
     public void changeScreenWidth(int screenWidth, boolean fromPublish) {
         //布局图片 GridView 左右为8dpi,总共3个8dpi的间距，
         int Margin = 8;
-        int temp = (screenWidth - dip2px(Margin) * 2 - dip2px(Margin) * 3) / 4;
-        // The resize flag is set only when the computed side really changes, so repeated calls
-        // with the same width cost nothing.
-        if (temp != picW) {
-            Force_Chnage_Size = true;
-            picW = temp;
-        }
+        // Views compare their own side with picW when they are bound, so repeated calls with the
+        // same width resize nothing.
+        picW = (screenWidth - dip2px(Margin) * 2 - dip2px(Margin) * 3) / 4;
     }
 }
